The shop screen always shows all its sections, even when the index reply has nothing to fill them. An empty software or hardware reply leaves a "more" header over a blank grid. No banners leaves an empty pager. A single banner still shows a one-dot indicator. Sections without content should be hidden, and the indicator should only appear when there is more than one banner to page through.

Right now onReceive parses the ProductData reply and appends the banner, hardware and software lists to mBanner, mHardwares and mSoftwares. It then notifies each adapter and finally attaches pageIndicatorView to viewPager. Nothing in that path looks at how many items arrived. The layout keeps whatever visibility it was inflated with. The only visibility change in the screen is the attendance button for userType 1. So an empty list still gets its header row and an empty grid, and the banner area keeps its space even when the pager has no pages.

I want each section's visibility to follow its list after every reply. The natural place is right after the indicator is attached in onReceive, because by then all three lists hold their final contents for that reply. I put the decisions in one small private method instead of inlining three if blocks, so the rule for each section sits in one spot. I considered hiding everything in initView before the request goes out. That would also change what a user sees when the request fails, and it is not what this need is about, so I leave initView alone.

The rules come from the views the screen binds. For banners, viewPager is hidden when mBanner is empty, and pageIndicatorView is shown only when mBanner.size() is greater than 1, since one dot says nothing. For hardware, hardwareMore and recyclerViewHardware are hidden together when mHardwares is empty. Software works the same way with softwareMore and recyclerViewSoftware. btnHardware and btnSoftware stay visible, because they open the full list screens, which may well have goods even when the index sends none. The method sets VISIBLE as well as GONE. That keeps it correct whatever the layout starts with and does not depend on call order. The lists are only ever appended to, so a section that has appeared will not vanish on a later reply. I call the method after setViewPager on the chance that attaching the indicator touches its own visibility.

Two example replies. Suppose the reply has 3 banners, 4 hardware items and 0 software items. Today the software header and an empty grid stay on screen. With the new method, softwareMore and recyclerViewSoftware become GONE, while the pager, the indicator and the hardware section stay VISIBLE. Now suppose the reply has exactly 1 banner. Today the indicator shows a single dot. With the change, the pager stays VISIBLE and pageIndicatorView becomes GONE. A reply with 0 banners hides both the pager and the indicator.

A test should feed onReceive these reply shapes and check the visibility of each of the six views. It should also confirm that btnHardware, btnSoftware and the "more" click routing behave as before when the sections are shown. The null lists a reply might carry still reach addAll as they do today. This change only decides visibility afterwards.

@@ -229,6 +229,23 @@
 
     }
 
+    /**
+     * Shows each section only when its list has items. The banner indicator needs more than one
+     * banner to be useful, so it is hidden for a single page as well.
+     */
+    private void updateSectionVisibility() {
+        viewPager.setVisibility(mBanner.isEmpty() ? View.GONE : View.VISIBLE);
+        pageIndicatorView.setVisibility(mBanner.size() > 1 ? View.VISIBLE : View.GONE);
+
+        int hardwareVisibility = mHardwares.isEmpty() ? View.GONE : View.VISIBLE;
+        hardwareMore.setVisibility(hardwareVisibility);
+        recyclerViewHardware.setVisibility(hardwareVisibility);
+
+        int softwareVisibility = mSoftwares.isEmpty() ? View.GONE : View.VISIBLE;
+        softwareMore.setVisibility(softwareVisibility);
+        recyclerViewSoftware.setVisibility(softwareVisibility);
+    }
+
 
     @OnClick({R.id.btnHardware, R.id.btnSoftware, R.id.btnAttendance, R.id.hardwareMore, R.id.softwareMore})
     public void onViewClicked(View view) {
@@ -271,6 +288,8 @@
         // The indicator is attached after the banners are added, so it counts the pages the pager
         // now holds.
         pageIndicatorView.setViewPager(viewPager);
+        // Sections whose lists are still empty after this reply are hidden.
+        updateSectionVisibility();
     }
 
     @Override
